The received-gifts list reloads on every visibility change, including when it is being hidden, which fires a pointless network request. Only reload when the list comes back into view. Screens that show it should also be able to turn off that reload on show, so the list loads only once.

Today `initView` calls `loadData(false)`, and `onVisibilityChanged` calls `loadData(false)` again without looking at `visible`. The comment there already admits that the load runs when the fragment is hidden. `getAllGifts` takes no page argument and returns the whole list, so every call is a full fetch. A fetch fired while hiding brings nothing the user can see.

The first part of the fix is to load only when `visible` is true. The second part is an option for hosts that do not want a reload each time the list reappears, for example when gifts change rarely. Fragments get options through their arguments, so I add a static factory that puts a boolean into a `Bundle` under a public key. A private helper reads it back.

I considered a setter on the fragment. I rejected it because it would be lost when the system recreates the fragment, while arguments survive that. The fragment already uses `@Autowired` injection, which probably also reads from arguments. A separate key keeps the option clear of that.

The host screen creates the fragment with a plain `new ReceivedGiftFr()`, so there are no arguments. That case must keep reload-on-show enabled. The helper therefore returns true when `getArguments()` is null or the key is missing.

The initial load in `initView` stays unconditional, so the option only affects later visibility changes. The old comment in `onVisibilityChanged` goes away. `android.os.Bundle` needs an import.

Two examples show the change:

- A fragment built with `new ReceivedGiftFr()` gets `onVisibilityChanged(false)`. Today `loadData(false)` runs. Afterwards nothing is requested.
- A fragment built with `newInstance(false)` gets `onVisibilityChanged(true)`. Today it would reload. Afterwards it keeps what `initView` loaded.

A test should pin down four things:
- a hidden transition never triggers `requestData`;
- a shown transition reloads by default;
- a shown transition does not reload when the option is false;
- the first load from `initView` happens in every case.

@@ -5,6 +5,7 @@
  */
 package com.lantabex.vot.elem.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,17 @@
     @Autowired
     public NetService netService;
 
+    /** Argument key: when false, the list is not reloaded each time the fragment is shown again. */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    public static ReceivedGiftFr newInstance(boolean refreshOnShow) {
+        ReceivedGiftFr fragment = new ReceivedGiftFr();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         loadData(false);
@@ -39,8 +51,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // visible is not checked, so loadData also runs when the fragment is hidden.
-        loadData(false);
+        // Reload only when the fragment comes into view, and only if the option allows it.
+        if (visible && isRefreshOnShow()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isRefreshOnShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_SHOW, true);
     }
 
     @Override
